When either search request fails, the app shows a snackbar and keeps no other trace. The HTTP status of a reply without a body is dropped. The exception behind a transport failure is thrown away. The apiError flag that says which request failed (105 for the tag list, 106 for the video search) is ignored. So there is nothing to go on when searches break in the field. Each failure should leave a log entry that names the failing request and keeps its cause: the status code, or the exception with its stack trace. What users see must not change.

Two requests on this screen can fail. The tag list load in doSimpleSearch reports errors with flag 105, and the video search in doVideoSearch reports them with flag 106. Each request has three failure paths. The body can be null, which is what Retrofit gives for a non-2xx reply. The body can carry a false status. Or onFailure can fire for a transport problem. All three paths end in apiError, which hides the loader and shows a snackbar.

The comment on apiError says plainly that apiFlag is not used. Before the call, the null-body branch has already thrown away response.code(), and onFailure has thrown away its Throwable t. A developer with logcat open gets nothing. A 404 from a moved endpoint, a 500, a timeout and a parse failure all look the same, and the only clue is which generic string appeared on screen.

The cheapest fix is to log at the points where the facts still exist. I add android.util.Log and a private static final TAG holding the class name, which is the usual Android pattern. I keep the TAG private so nothing outside the class starts to depend on it. apiError becomes the one place that logs the flag and the message, so every failure path writes at least one line. The server message on a false status reaches a log without any extra code in the callbacks.

The two callbacks then log only what apiError never receives. In the null-body branch I log response.code() and response.message() before calling apiError. In onFailure I call Log.e with t as the third argument, so the stack trace is kept. I do not log in the false-status branch, because apiError already logs that message and a second copy would only double the noise.

I considered another route: passing the Throwable or the Response into apiError and logging everything there. apiError is an override of the BaseView interface, so its signature is shared with other screens and is not mine to change. I also considered reading response.errorBody(). That consumes a one-shot stream and could pull a large HTML error page into the log, so the status line is enough. I also leave out the search keyword. The request is only ever built through setKeyword in these lines, and I would rather not lean on a getter I have not confirmed.

I log the null-body case with Log.w and transport failures with Log.e. An HTTP error reply means the server answered, while a transport failure means it was never reached, and the levels make the two easy to tell apart in a filtered log. The messages name the request ("Video search", "Tag list load") as well as the flag, so a line can be read without remembering which number means which call. The flag is still logged, because apiError only has the number.

Example one: the video search endpoint returns HTTP 500 with no parsable body. Today the user sees the something_went_wrong string in a snackbar and logcat shows nothing from this class. With the change, the user sees the same snackbar. The log first gets a warning like "Video search returned no body, HTTP 500 Internal Server Error", then "API error for flag 106: " followed by the resolved something_went_wrong text. Over HTTP/2, response.message() can be empty, so the line ends right after the code. That is acceptable.

Example two: the tag list request times out. Today the snackbar shows error_network_client_error and the exception is lost. Now an error entry "Tag list load request failed" carries the timeout exception and its stack. A flag 105 line follows from apiError.

Edge cases: a false status with a null server message is safe, because string concatenation renders it as "null" and the snackbar path is unchanged. The order of hideLoader and showSnack is unchanged. So is the sequencing in which the tag success starts the video search. The only behavioural difference is the extra log output. I mend the apiError comment, which would otherwise be false, and I extend the onFailure comment in doVideoSearch to say that the cause is logged.

For a test, I would use Robolectric's ShadowLog with a mocked call. A false-status reply should produce exactly one entry under the tag, containing "flag 106" and the server message. A null body with code 500 should produce the "HTTP 500" warning before the apiError line. An onFailure with an IOException should log an error entry whose throwable is that same exception.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.SimpleItemAnimator;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -52,6 +53,8 @@
 import retrofit2.Response;
 
 public class SearchVideoActivity extends BaseActivity implements BaseView {
+
+    private static final String TAG = "SearchVideoActivity";
 
     /**
      * The view fields below are null until ButterKnife.bind runs in onCreate.
@@ -242,6 +245,10 @@
                             apiError(106, response.body().getMessage());
                         }
                     } else {
+                        // The HTTP status is logged here because apiError only receives the
+                        // generic message.
+                        Log.w(TAG, "Video search returned no body, HTTP " + response.code()
+                                + " " + response.message());
                         apiError(106, getString(R.string.something_went_wrong));
                     }
                 }
@@ -249,7 +256,8 @@
                 @Override
                 public void onFailure(Call<VideoResponse> call, Throwable t) {
                     // Reached for transport failures such as no response at all, as opposed to an
-                    // unsuccessful reply.
+                    // unsuccessful reply. The cause is logged; the user sees only a generic message.
+                    Log.e(TAG, "Video search request failed", t);
                     apiError(106, TheVideoStatusApp.getAppInstance().getString(R.string.error_network_client_error));
                 }
             });
@@ -275,6 +283,8 @@
                             apiError(105, response.body().getMessage());
                         }
                     } else {
+                        Log.w(TAG, "Tag list load returned no body, HTTP " + response.code()
+                                + " " + response.message());
                         apiError(105, getString(R.string.something_went_wrong));
                     }
 
@@ -282,6 +292,7 @@
 
                 @Override
                 public void onFailure(Call<SearchResponse> call, Throwable t) {
+                    Log.e(TAG, "Tag list load request failed", t);
                     apiError(105, TheVideoStatusApp.getAppInstance().getString(R.string.error_network_client_error));
                 }
             });
@@ -345,11 +356,13 @@
     }
 
     /**
-     * apiFlag is not used here; every error is shown the same way, as a snackbar on the search
-     * layout.
+     * Every error is logged with its apiFlag, 105 for the tag list and 106 for the video search,
+     * so the failing request can be told apart; the user sees it the same way either way, as a
+     * snackbar on the search layout.
      */
     @Override
     public void apiError(int apiFlag, String errorMessage) {
+        Log.w(TAG, "API error for flag " + apiFlag + ": " + errorMessage);
         hideLoader();
         showSnack(mASearchLlSearchView, errorMessage);
     }
